Every test here connects exactly one client to each server. A game that hosts usually has several players on the same server, and nothing checks that. Nothing shows that each TCP client gets its own id, that a reply sent to one client's channel reaches only that client, or that a UDP server accepts each new address separately and answers each one at its own address. The two-server UDP case also does not confirm that each server learned an address, or that no client got more than its fifty replies. Cover these cases.

The file runs servers and clients in one process over loopback. `Received` turns each buffer into a string on a blocking queue, and each wait in `next()` for a message is bounded at five seconds. The TCP round trip builds one `TCPServer` with an anonymous subclass. Its `acceptImpl` records the id and sends a greeting. One `TCPClient` connects, and the exchange runs both ways. The UDP round trip does the same with one `UDPClient`. `udpServer` wraps the anonymous subclass that hands each new sender's address to a queue. The last test starts two UDP servers, each with its own client, and checks that fifty replies reach each client.

The gap is that each server only ever has one client. A server that sent every reply to the channel it accepted last would pass `tcpRoundTrip`, because the last channel is the only channel. A UDP server that merged all senders under one id would pass `udpRoundTrip` too. It calls `acceptImpl` once, and the single `pong` goes to the single address. That is the case a hosting game relies on most, and the file has no test for it.

I want one test per transport with two clients on one server. For TCP, I need the accept hook to record ids without sending a greeting, because a greeting would mix with the replies the test asserts on. The anonymous class in `tcpRoundTrip` sends "welcome", so I cannot reuse it as it is. Rather than repeat an anonymous subclass, I add a small factory next to `udpServer`. It takes the port, the reader and a queue of accepted ids, and its `acceptImpl` only adds the id. `tcpRoundTrip` keeps its own subclass, since that test is about sending from the hook.

The ordering needs care. Both clients connect to the same port, so if they connected together, the ids coming off the queue could belong to either client. I construct the first `TCPClient`, wait on the queue for its id, then construct the second and wait again. Each id then belongs to the client created just before it was polled. I poll into a `Short` and `assertNotNull` it before unboxing. A missed accept then fails with an assertion, not a `NullPointerException` from unboxing.

`TCPServer.CLIENTS` is static, and `tcpRoundTrip` already uses it that way. Other tests' servers probably leave entries in it, so I do not assume ids start at any value. The test checks only that the two ids differ and that both are keys of `CLIENTS`. It sends "to 0" through `CLIENTS.get(ids[0])` and "to 1" through `CLIENTS.get(ids[1])`, then expects each client's next string to be its own. TCP is a stream, so two sends on one channel could arrive as one read. Here each channel carries one message, so that does not matter. For the other direction, each client sends "from 0" or "from 1" in turn, and the server's next message must match before the second send. That keeps the server's reads from merging. At the end, the server queue and both client queues must be empty.

Here is the kind of fault this catches. Say the server wrote both replies to the second channel. The second client would then read "to 0" or "to 0to 1". The first client's `next()` would return null after five seconds, and `assertEquals("to 0", null)` fails. Under the present tests the same fault goes unnoticed.

The UDP test follows the same pattern with `udpServer`. The first client sends "ping a", and the server's next message must be "ping a". Only then do I poll `senders` for that client's address. I repeat this with "ping b". The two addresses must be non-null, unequal and both values of `UDPServer.CLIENTS`. `senders` must be empty afterwards, so each address caused exactly one accept. Then the server sends "for a" to the first address and "for b" to the second, and each client's next string must match. Each `UDPClient` probably binds its own ephemeral port, so the addresses differ even though both use loopback.

Take an input where the server keyed clients by host alone, not host and port. The second ping would not call `acceptImpl`, so `senders.poll` returns null after five seconds and `assertNotNull` fails. If the server answered every datagram at the first address it learned, "for b" would reach the first client. The second client's `next()` would then return null.

The two-server test has two soft spots. The queue poll in its loop can return null if a server never called `acceptImpl`. That null then goes to `send` as the target, and the failure would show up much later as a missing reply, with no clear cause. I add `assertNotNull(clients[i])` right after the poll. Its inner comment also says each client must receive exactly its own fifty replies. But the loop only takes fifty and never checks that no more came. After the fifty, I assert that the client's queue is empty. A stray reply that has already arrived then fails the test. This only tightens the checks, and every current assertion stays.

The header comment lists what the tests cover. It ends with the two UDP servers, so I extend it to mention one server answering two TCP clients and two UDP clients, each with its own replies. No other comment becomes false. The `udpServer` helper is unchanged, and the new TCP helper's comment matches its twin.

The emptiness checks at the end of the new tests are not airtight. A wrong extra message could arrive just after the check. A late stray could slip past, but any reply that arrives early still fails the test. The positive assertions are the strict part: each client must get its own message within five seconds.

I use no new imports. `assertNotNull` and `assertFalse` come from the existing static import of `Assert`. `TCPClient`, `UDPClient`, `SocketChannel` and `InetSocketAddress` are already imported. I avoid `assertNotEquals`, since older JUnit 4 versions lack it, and compare with `!=` on the shorts and `equals` on the addresses. Each test uses fresh ports from `freePort`, so the new tests do not collide with the old ones.

@@ -3,8 +3,9 @@
  * Received turns each buffer a reader gets into a string on a blocking queue, so tests wait up to
  * five seconds for each message instead of sleeping. message() fills a buffer taken from
  * BufferStore and flips it for sending. The tests cover a TCP exchange both ways with the accept
- * hook, one large TCP send arriving whole, UDP first contact and replies, and two UDP servers each
- * answering its own client.
+ * hook, one large TCP send arriving whole, UDP first contact and replies, two UDP servers each
+ * answering its own client, and one server answering two TCP clients, or two UDP clients, each
+ * through its own connection or address.
  */
 package nic.net;
 
@@ -73,6 +74,15 @@
 		};
 	}
 
+	/** A TCPServer that hands each new client's id to accepted and sends nothing itself. */
+	static TCPServer tcpServer(int port, BufferReader reader, final BlockingQueue<Short> accepted) throws Exception {
+		return new TCPServer(LOCAL, port, 1, 1, reader) {
+			public void acceptImpl(short clientId, SocketChannel channel) {
+				accepted.add(clientId);
+			}
+		};
+	}
+
 	static int freePort() throws Exception {
 		// Port 0 asks the system for a free port; the socket is closed at once so the server can
 		// bind that port.
@@ -107,6 +117,42 @@
 		assertEquals("bye", clientSide.next());
 		// The greeting went only to the client, so the server received nothing but "hello".
 		assertTrue(serverSide.messages.isEmpty());
+	}
+
+	@Test
+	public void twoTcpClientsGetTheirOwnIdsAndReplies() throws Exception {
+		final BlockingQueue<Short> accepted = new LinkedBlockingQueue<Short>();
+		Received serverSide = new Received();
+		int port = freePort();
+		TCPServer server = tcpServer(port, serverSide, accepted);
+		Received[] clientSides = { new Received(), new Received() };
+		TCPClient[] clients = new TCPClient[2];
+		short[] ids = new short[2];
+		for (int i = 0; i < 2; i++) {
+			clients[i] = new TCPClient(LOCAL, port, 1, 1, clientSides[i]);
+			// Waiting for each id before the next client connects ties each id to its client.
+			Short id = accepted.poll(5, TimeUnit.SECONDS);
+			assertNotNull(id);
+			ids[i] = id;
+			assertTrue(TCPServer.CLIENTS.containsKey(ids[i]));
+		}
+		assertTrue(ids[0] != ids[1]);
+
+		for (int i = 0; i < 2; i++) {
+			server.send(TCPServer.CLIENTS.get(ids[i]), message("to " + i));
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals("to " + i, clientSides[i].next());
+		}
+		for (int i = 0; i < 2; i++) {
+			// Each message is received before the next is sent, so the server's reads stay apart.
+			clients[i].send(message("from " + i));
+			assertEquals("from " + i, serverSide.next());
+		}
+		assertTrue(serverSide.messages.isEmpty());
+		for (Received clientSide : clientSides) {
+			assertTrue(clientSide.messages.isEmpty());
+		}
 	}
 
 	@Test
@@ -158,6 +204,41 @@
 	}
 
 	@Test
+	public void twoUdpClientsAreAcceptedAndAnsweredSeparately() throws Exception {
+		final BlockingQueue<InetSocketAddress> senders = new LinkedBlockingQueue<InetSocketAddress>();
+		Received serverSide = new Received();
+		int port = freePort();
+		UDPServer server = udpServer(port, serverSide, senders);
+		Received first = new Received();
+		Received second = new Received();
+		UDPClient firstClient = new UDPClient(LOCAL, port, 1, 1, first);
+		UDPClient secondClient = new UDPClient(LOCAL, port, 1, 1, second);
+
+		// Each ping is received before the next is sent, so each address belongs to its client.
+		firstClient.send(message("ping a"));
+		assertEquals("ping a", serverSide.next());
+		InetSocketAddress firstAddress = senders.poll(5, TimeUnit.SECONDS);
+		secondClient.send(message("ping b"));
+		assertEquals("ping b", serverSide.next());
+		InetSocketAddress secondAddress = senders.poll(5, TimeUnit.SECONDS);
+		assertNotNull(firstAddress);
+		assertNotNull(secondAddress);
+		assertFalse(firstAddress.equals(secondAddress));
+		assertTrue(UDPServer.CLIENTS.containsValue(firstAddress));
+		assertTrue(UDPServer.CLIENTS.containsValue(secondAddress));
+		// Each new address called acceptImpl exactly once.
+		assertTrue(senders.isEmpty());
+
+		server.send(firstAddress, message("for a"));
+		server.send(secondAddress, message("for b"));
+		assertEquals("for a", first.next());
+		assertEquals("for b", second.next());
+		assertTrue(first.messages.isEmpty());
+		assertTrue(second.messages.isEmpty());
+		assertTrue(serverSide.messages.isEmpty());
+	}
+
+	@Test
 	public void twoUdpServersReplyThroughTheirOwnChannels() throws Exception {
 		UDPServer[] servers = new UDPServer[2];
 		InetSocketAddress[] clients = new InetSocketAddress[2];
@@ -169,6 +250,7 @@
 			new UDPClient(LOCAL, port, 1, 1, clientSides[i]).send(message("ping"));
 			// Each server learns its own client's address from that client's first ping.
 			clients[i] = senders.poll(5, TimeUnit.SECONDS);
+			assertNotNull(clients[i]);
 		}
 		for (int n = 0; n < 50; n++) {
 			servers[0].send(clients[0], message("reply"));
@@ -180,6 +262,8 @@
 				// waits.
 				assertEquals("reply", clientSide.next());
 			}
+			// No reply beyond its own 50 has arrived.
+			assertTrue(clientSide.messages.isEmpty());
 		}
 	}
 }
